The Black Dream Tapir passive chooses its victims too loosely. Within its 20-block reach it leaves out only the owner and the owner's allies. An armor stand, a spectating player, a mob that is already dying or the animal the owner is riding is therefore weakened and slowed like any opponent, unless it happens to count as an ally. The passive also keeps working around an owner who is dead or in spectator mode. It should affect only opponents who are really in play, and should rest while its owner is not. Ordinary non-allied targets must be treated exactly as before.

The fault is in how passiveTick decides who is a victim. Once an entity is within 20 blocks and is a LivingEntity, one condition stands between it and the effects: it is skipped if BeyonderUtil.areAllies says so or if it is the owner. Everything else is treated as an enemy. That is a broad reading, because LivingEntity covers a good deal more than things that can fight or flee.

The armor stand is the clearest case. In Minecraft it extends LivingEntity, so it passes the instanceof test, and it is hardly likely to be registered as anyone's ally. Take one standing 5 blocks from the owner: the distance check holds, the type check holds, the skip condition is false, and the loop carries on to the effects. A decorative stand gains nothing from being weakened and slowed, and it probably ends up with potion particles around it. Under the new rule the same stand answers false to isAffectedByPotions, so it is not a target and the loop continues to the next entity.

The owner's side has a matching gap. The only thing that stops passiveTick early today is the client-side check. If the passive is ticked for an owner in spectator mode with a zombie 10 blocks away, the zombie is hampered by someone who is supposed to be only watching. The same goes for an owner who has died and not yet respawned. Whether the caller already holds back the tick in those states still has to be checked, but the rule belongs to this passive and costs very little here. With the new guard, that spectating owner leads to a return before any lookup happens, and the zombie is left alone.

Being alive and not spectating is the same question for the owner and for a target, so I want it asked in one place and used for both. For targets it removes mobs whose health has reached zero but which are still in the world for their death animation, and players who are spectating. The entity lookup may already drop some of these. Repeating the test is harmless, and it means the passive does not depend on how that helper happens to filter.

The mount needs its own rule. An owner on a horse sits well inside the radius, and slowing the horse slows the owner, which turns the passive against the person who enabled it. areAllies may cover some tamed animals, but I would not rely on it for every creature that can be ridden, so I compare the candidate with the owner's vehicle directly. I considered comparing whole riding groups instead, but that would also spare a hostile mob sharing a boat with the owner, and such a mob is a fair target. When the owner is not riding, getVehicle returns null, which never equals a candidate, so nothing changes on foot.

For armor stands I could test for the class by name. I prefer isAffectedByPotions because it is the question vanilla splash potions ask before touching an entity, and it also respects any modded entity that declines potion effects in the same manner. Creative players are a different matter. They are in play and vanilla potions do work on them, so I leave them as targets; excluding them would be a balance decision and not a correction.

With that many conditions, the skip test is no longer comfortable as a single expression inside three levels of nesting. Moving the decision into a small private method lets each exclusion carry its reason, and the loop only asks whether the entity is a target. The ally and owner checks go there unchanged in meaning, along with the remark about the lookup being centred on the owner. The header comment also has to change, since it describes the victims simply as nearby non-allied living entities, which would no longer be the whole truth.

The visible consequences are limited to the excluded cases. A living, non-allied zombie 10 blocks from a living owner passes every new question and still reaches the effects on every call, and the distance limit is untouched. Resting is also not the same as switching off: the guard only returns, so an owner who leaves spectator mode finds the passive working again without having to toggle it.

A test should pin both directions. With a living owner, it should check that a hostile mob inside 20 blocks is still affected, while an armor stand, a spectating player, a mob at zero health and the owner's current mount are not. The mount should become a valid target again once the owner dismounts, provided it is not an ally. With a dead or spectating owner, the hostile mob should receive nothing new.

@@ -1,8 +1,10 @@
 /*
- * Defines a toggleable spirit passive that weakens and slows nearby non-allied living entities.
+ * Defines a toggleable spirit passive that weakens and slows nearby opponents of its owner.
  * interact flips the passive on or off through OwnershipUtils and tells a player which way it
- * went, and passiveTick does the area work on the server only. removeTick is empty, so turning the
- * passive off stops new applications but clears nothing already applied.
+ * went, and passiveTick does the area work on the server only. Allies, the owner's mount, and
+ * entities that are dead, spectating or immune to potions are left alone, and the passive rests
+ * without being switched off while the owner is dead or spectating. removeTick is empty, so
+ * turning the passive off stops new applications but clears nothing already applied.
  */
 package net.prinovan.lotm.entity.Mobs.Spirits.SpiritDefinitions;
 
@@ -53,15 +55,17 @@
         if (level.isClientSide) {
             return;
         }
+        // The passive stays enabled here and simply picks up again once the owner is back in play.
+        if (!isInPlay(player)) {
+            return;
+        }
         // Each candidate is checked again against 20 blocks by distanceTo, and the instanceof test
         // below both filters and binds the LivingEntity used for the effects.
         List<Entity> entities = BeyonderUtil.getEntitiesNearby(player, LivingEntity.class, 20);
         for (Entity entity : entities) {
             if (entity.distanceTo(player) <= 20f) {
                 if (entity instanceof LivingEntity enemy) {
-                    // The owner is skipped in case the lookup, which is centred on the owner,
-                    // returns it.
-                    if (BeyonderUtil.areAllies(enemy, player) || player == enemy) {
+                    if (!isTarget(enemy, player)) {
                         continue;
                     }
                     // Both effects get the same 20 and 2 arguments and are sent again on every
@@ -76,4 +80,25 @@
     @Override
     public void removeTick(LivingEntity player) {
     }
+
+    // Decides whether the passive of the given owner may weaken and slow this entity.
+    private static boolean isTarget(LivingEntity enemy, LivingEntity player) {
+        // The owner is skipped in case the lookup, which is centred on the owner, returns it.
+        if (BeyonderUtil.areAllies(enemy, player) || player == enemy) {
+            return false;
+        }
+        // Slowing the mount would slow the owner along with it. Only the mount itself is spared,
+        // so a hostile passenger in the same boat is still a target.
+        if (enemy == player.getVehicle()) {
+            return false;
+        }
+        // Armor stands are living entities too, but they report that potions do not affect them.
+        return isInPlay(enemy) && enemy.isAffectedByPotions();
+    }
+
+    // Something that has died can stay in the world for a while, and a spectator is only watching;
+    // neither should use the passive or suffer from it.
+    private static boolean isInPlay(LivingEntity entity) {
+        return entity.isAlive() && !entity.isSpectator();
+    }
 }
